The goal calculator only reports how long the saving takes. It never says how the final amount is made up. A user who enters a goal, balance, monthly saving and rate gets a duration, but cannot see how much of the result is their own deposits and how much is interest. They also cannot see how far the last month overshoots the goal. The summary sent on Calculate should also show:
- the total paid in through monthly savings,
- the interest earned,
- the balance in the month the goal is passed,
- how far that balance is above the goal,
- the share of that balance that came from interest.

The duration text itself should stay as it is.

Today the Calculate path validates the four fields, parses them into goalAmount, currentBalance, monthlySavings and annualRate, and runs a month-by-month simulation. The first month is worked out before the loop. interestPM is FinanceMath.roundNearest of the monthly saving over 100 times the rate over 12. closing starts as currentBalance plus monthlySavings plus that interest. While goalAmount is greater than or equal to closing, the loop adds one month. It adds the saving, takes interest on the whole closing balance, and adds that interest too. Once the loop exits, months is split into yearsPart and monthsPart. A message is built from the inputs and a duration phrase, and the result goes to the host through startSMSModule.

The simulation already produces everything needed for a breakdown. It just throws it away. Each month's interestPM is computed and added to closing, but never summed. The final closing value is the balance in the month the goal is passed, and it is dropped once the loop ends. Beyond the inputs, the message shows only the duration. The user gets no sense of how much the interest actually contributed, which is the main reason anyone enters a rate into this form. Nor can they see by how much the last month overshoots the goal.

I want three running totals kept alongside the simulation: the sum of monthly deposits, the sum of interest, and the closing balance when the loop stops. I will hold them as long fields next to yearsPart and monthsPart, named totalDeposited, totalInterest and finalBalance. That follows how this class already stores its results on the instance rather than in locals. It also keeps the message-building code simple.

The totals start from the first month, computed before the loop. There, totalDeposited becomes monthlySavings and totalInterest becomes the first interestPM. Inside the loop, after closing has had both the saving and the interest added, each total is bumped by the same amounts. After the loop, finalBalance is set to closing.

By construction, finalBalance equals currentBalance plus totalDeposited plus totalInterest. closing starts as exactly that sum for month 1, and every iteration adds exactly one monthlySavings and one interestPM. That identity is what a test should pin down. It shows the breakdown is consistent with the simulation rather than a second, separately rounded calculation.

I considered deriving the deposits after the loop as months times monthlySavings instead of accumulating them. That would give the same number. But accumulating both totals in the same two spots where closing is advanced keeps them visibly tied to the simulation. If the first-month rule or the loop body ever changes, the totals follow automatically.

I also considered recomputing interest as finalBalance minus currentBalance minus deposits, with no running sum. That works too, but it hides the per-month rounding behind a subtraction. Summing the already rounded interestPM values reads more honestly.

The breakdown text goes into a small private helper, buildBreakdown, rather than being inlined after the long if/else chain for years and months. That chain already handles singular and plural forms in five branches. Appending once, after the chain, avoids touching each branch. It also guarantees the breakdown appears whichever phrase was chosen.

The helper returns lines in the same style as the existing message: a newline, a label, a colon and the value, joined with string concatenation as the rest of the class does. The labels are "Total Deposited", "Interest Earned", "Balance at Goal", "Above Goal by" and "Interest Share", the last followed by a percent sign. The duration text and everything before it stay unchanged, so the beginning of the summary reads exactly as before.

The interest share is totalInterest times 100 divided by finalBalance, in integer arithmetic, so it truncates to a whole percent. Division by zero cannot happen. The loop exits only when closing strictly exceeds goalAmount, and validation rejects goals under 1000, so finalBalance is always at least 1001.

Overflow is not a concern either. The monthly field allows twelve digits and the goal at most 1000000000. The final balance is therefore bounded by a little over a goal plus one month's saving and its interest. Multiplying an interest total of that order by 100 stays far inside a long. "Above Goal by" is finalBalance minus goalAmount, and it is always positive for the same strict-comparison reason.

For a worked example, take a goal of 1000, an empty balance, a monthly saving of 600 and a rate of 12. I assume roundNearest rounds to the nearest whole number, as its name suggests. Month 1 interest is roundNearest(6.0 times 1.0), so 6, and closing is 606. Since 1000 is at least 606, month 2 adds 600 to reach 1206. Interest is roundNearest(12.06), so 12, and closing is 1218, which ends the loop with months at 2.

Today the summary lists the inputs and ends with "You will reach your goal in 2 months". With the new lines it continues with Total Deposited 1200, Interest Earned 18, Balance at Goal 1218, Above Goal by 218, and Interest Share 1%, since 1800 divided by 1218 truncates to 1. At a rate of 0 every interestPM is 0, so Interest Earned is 0 and the share is 0%. The deposits and final balance then come purely from the savings and the starting balance.

Nothing else in the flow changes. Validation order and messages, the error boxes, the Back command and the recording of the form with setLastCalDisplayedForms all stay as they are. The constructor is untouched, so the host's plain new GoalProgressForm(this) keeps opening the screen the same way. The header comment describing the class should mention that the summary now includes the breakdown, since it currently says only the years and months go to the host.

@@ -4,7 +4,9 @@
  * a fixed order, parses them into fields, and then simulates month by month. Each month adds the
  * saving plus interest rounded by FinanceMath.roundNearest until the closing balance exceeds the
  * goal. The month count is split into years and months and sent to the host as a text summary
- * through startSMSModule. Failed checks and errors show a message box and return to the form.
+ * through startSMSModule, followed by a breakdown of total deposits, interest earned, the balance
+ * in the goal month, how far it passes the goal and the share that came from interest. Failed
+ * checks and errors show a message box and return to the form.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
      * Set by the first failed check and reset to null after each error box.
      */
     private String errorMessage;
+    /**
+     * Sum of the monthly savings paid in over the simulated months, excluding the current balance.
+     */
+    private long totalDeposited;
+    /**
+     * Sum of the rounded monthly interest added over the simulated months.
+     */
+    private long totalInterest;
+    /**
+     * Closing balance in the month the goal is passed; always equals currentBalance plus
+     * totalDeposited plus totalInterest.
+     */
+    private long finalBalance;
 
     public GoalProgressForm(CalculatorHost controller) {
         this.controller = controller;
@@ -148,6 +163,9 @@
                         // on, interest is taken on the whole closing balance.
                         long interestPM = FinanceMath.roundNearest((this.monthlySavings / 100.0d) * (this.annualRate / 12.0d));
                         long closing = this.currentBalance + this.monthlySavings + interestPM;
+                        // The breakdown totals start from the first month and follow closing.
+                        this.totalDeposited = this.monthlySavings;
+                        this.totalInterest = interestPM;
                         System.out.println("Closing Balance will be :: " + closing);
 
                         // The loop stops at the first month whose closing balance strictly exceeds
@@ -159,6 +177,8 @@
                             interestPM = FinanceMath.roundNearest(((closing / 100.0d) * (this.annualRate / 12.0d)));
                             System.out.println("Interest Rate will be :: " + interestPM);
                             closing += interestPM;
+                            this.totalDeposited += this.monthlySavings;
+                            this.totalInterest += interestPM;
                             System.out.println("Closing Balance will be :: " + closing);
                         }
 
@@ -192,6 +212,10 @@
                             message = message + "0 month";
                         }
 
+                        // The breakdown follows the duration text whichever phrase was chosen.
+                        this.finalBalance = closing;
+                        message = message + buildBreakdown();
+
                         // The summary goes to the host, and then this form is recorded with it.
                         this.controller.startSMSModule(this.form.getTitle(), message, null);
                         this.controller.setLastCalDisplayedForms(this.form, true);
@@ -221,6 +245,21 @@
     }
 
     /**
+     * Builds the lines appended after the duration text: what was paid in, what the interest
+     * added, the balance in the goal month, how far it passes the goal and the whole-percent share
+     * of that balance that came from interest. finalBalance is always above goalAmount, which is
+     * at least 1000, so the division is safe.
+     */
+    private String buildBreakdown() {
+        String breakdown = "\nTotal Deposited: " + this.totalDeposited;
+        breakdown = breakdown + "\nInterest Earned: " + this.totalInterest;
+        breakdown = breakdown + "\nBalance at Goal: " + this.finalBalance;
+        breakdown = breakdown + "\nAbove Goal by: " + (this.finalBalance - this.goalAmount);
+        breakdown = breakdown + "\nInterest Share: " + ((this.totalInterest * 100) / this.finalBalance) + "%";
+        return breakdown;
+    }
+
+    /**
      * Receives item changes and ignores every one.
      */
     public final void itemStateChanged(Item item) {
